The crop screen binding gives a clear message when a required view is missing. It names the absent id. When a view is present but has the wrong class, it gives nothing useful. This can happen when the toolbar in the layout is the framework Toolbar instead of the AppCompat one, when the crop view is swapped for another widget, or when the root is not a ConstraintLayout. In those cases a bare ClassCastException comes out of a cast, with no hint of which view is at fault. The failure should name the offending id, the class it actually has, and the class the binding expects. It should stay the same exception type, so nothing that catches it changes.

Today bind looks up two children by id and casts each result straight to its expected class. One is a CropImageView under R.id.cropImageView. The other is a Toolbar under R.id.toolbar. After both are found, it casts the root itself to ConstraintLayout, once, and uses it for both getRoot and contentLayout. If a lookup returns null, the labelled block is left. The code after it then turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So absence is reported well, and a mismatch is not reported at all. The casts throw whatever message the runtime produces. That message names the two classes but not which id was looked up or which layout slot is wrong.

The mismatch is not far-fetched for this layout. The Toolbar here is the AppCompat widget from androidx.appcompat.widget. A layout that declares a plain Toolbar element gets the framework android.widget.Toolbar, which is not assignable to it. The comment above the root cast already admits the ClassCastException case for the root. What is missing is a report as helpful as the one for a missing id.

I want to keep the exception type. Callers, and anything that may catch around inflation, see a ClassCastException for a wrong class today. Changing that to an IllegalStateException or folding it into the NullPointerException would change behaviour for no gain. So the new failures are still ClassCastException, only built with a message. Missing views still throw the same NullPointerException with the same text, through the same missingId block.

For the two children, I fetch each result as a plain View first. findChildViewById is probably generic over the view type, so assigning to View is fine. I keep the null check and its break exactly where it is. Then I test instanceof against the expected class. Only after that do I cast to the typed local. This keeps the order of checks as it is today. The crop view is checked for absence, then for type, then the toolbar for absence, then for type, then the root. Each step fails at the same point where the old cast would have thrown. A layout that lacks the toolbar but has a wrongly typed crop view still fails on the crop view first, as it does now.

The message for a child is built by a small private helper. Both children need the same text shape. The helper takes the root, the id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. Because the view was just found under that id, the lookup cannot miss. The text reads "View with ID: <name> is a <actual class>, expected <expected class>". It uses getClass().getName() on the found view and getName() on the class literal.

The root needs its own message, and I deliberately do not run it through the helper. The root of an inflated layout often has no id. Asking for the resource name of View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root check names no id. It says the root view is some class and that a ConstraintLayout is expected. The existing comment above the cast says the cast itself throws on a wrong root. That stops being true, so I reword it to say the check before it does. The single cast still feeds both rootView_ and contentLayout, so getRoot and contentLayout stay the same object.

Consider a layout whose toolbar element resolves to android.widget.Toolbar. Today the crop view is found and cast, the toolbar is found, and the cast to the AppCompat Toolbar throws a ClassCastException. Its text names the two classes but says nothing about the toolbar id. With the change, the same point throws a ClassCastException reading "View with ID: " plus the full resource name of the toolbar id, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now consider a correct layout whose root is a FrameLayout. Today the root cast throws with only the class names. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the normal layout nothing differs: all three instanceof checks pass, the casts succeed and the same constructor call runs. The activity that calls inflate and then uses cropImageView and toolbar gets exactly what it gets now.

The header comment describes bind as throwing a NullPointerException for the first absent id and otherwise building the binding. That is now incomplete, so I extend it to mention the ClassCastException that names the view with the wrong class. No import is needed, since View, the three widget classes and ClassCastException are all already in reach.

A test should inflate or hand-build a root for three cases. One is a wrongly typed view under the toolbar id. One is a wrongly typed view under the crop view id. One is a root that is not a ConstraintLayout. Each should assert that a ClassCastException is thrown and that its message contains the expected and actual class names. For the children, the message should also contain the resource name. Another case should confirm that a missing toolbar still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. It should also check that a crop view that is wrong and a toolbar that is missing report the crop view first.

@@ -2,7 +2,8 @@
  * Binds the crop screen layout, a ConstraintLayout root holding a CropImageView and a Toolbar.
  * inflate passes a null parent to inflateWithParent, which builds activity_crop and hands the root
  * to bind. bind finds the two children and throws a NullPointerException naming the first absent
- * id, or else builds the binding.
+ * id, or a ClassCastException naming the first view (or the root) whose class does not match,
+ * or else builds the binding.
  */
 package app.binding;
 
@@ -55,24 +56,53 @@
         missingId:
         {
             id = R.id.cropImageView;
-            CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
+            View cropImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cropImageViewView == null) {
                 break missingId;
             }
+            if (!(cropImageViewView instanceof CropImageView)) {
+                throw wrongType(rootView, id, cropImageViewView, CropImageView.class);
+            }
+            CropImageView cropImageView = (CropImageView) cropImageViewView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // One cast serves both the root and contentLayout; it throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // One cast serves both the root and contentLayout; the check before it throws a
+            // ClassCastException naming the actual class if the root is not a ConstraintLayout.
+            // The root often has no id, so the message names none.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
             return new CropActivityBinding(rootView_, cropImageView, rootView_, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the expected one. The id
+     * is known to exist, since the view was just found under it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
